Default values of a property definition always come back from getDefaultValues as STRING values, even when the property is declared as LONG, BOOLEAN or another type. Anyone who checks the type of a default gets an answer that contradicts getRequiredType. The defaults should carry the declared type, with their text in whatever form that type gives it. The defaults are not checked when the definition is built, so a stored text may not fit its type. That must neither raise an error nor silently become another value: the whole set then stays STRING, as today. Undefined types also stay STRING.

The strings held in mPropDefaultValues become Values only when getDefaultValues is called, and the loop there uses the one-argument createValue. That call makes a STRING value whatever mPropType holds, as the comment beside it admits. So the declared type and the type of the defaults agree only when the property happens to be a STRING property.

Take a definition with type LONG and the single default "10". Today getDefaultValues gives one Value whose getType is STRING, while the definition itself is declared LONG. A caller that branches on the value's type treats the default as text. With the new behaviour the same call gives one Value of type LONG, and getLong still answers 10.

The JCR value factory already has a createValue that takes a string and a property type and signals a string it cannot convert with ValueFormatException. That is the natural tool, and it keeps the parsing of dates, names and paths out of this class. The alternative is to parse here and call the createValue overloads for long, double, boolean and Calendar, but that would duplicate conversion rules the factory ought to own, and would still leave names, paths and references uncovered.

The awkward part is a default that does not fit. The constructor checks nothing, and the strings are loaded from stored metadata, so a LONG property with the default "ten" can probably exist. getDefaultValues declares no checked exception, so I have to decide what happens. Wrapping the failure in a RuntimeException would be one option, but today that definition answers without trouble, and one badly stored default should not make it unusable. Falling back to the STRING value gives exactly what such a definition gives now.

I also do not want to reject bad defaults in the constructor. At that point the definition would fail to load altogether, taking its node type with it, over a value many callers never ask for. Checking on request keeps construction as permissive as it is, and the constructor comment should say where the mismatch is dealt with.

The fallback has to cover the whole array rather than single entries. For a multi-valued LONG property with the defaults "10" and "ten", a per-entry fallback would give one LONG and one STRING. JCR wants all values of a multi-valued property to share a type, so handing that array to setProperty would probably fail. With the fallback applied to the set, both come back as STRING, which is today's result.

BOOLEAN needs separate care because it hides bad input. The usual Java conversion turns every text other than "true" into false without complaint, and a value factory may well rely on it. A default of "yes" on a BOOLEAN property is the STRING "yes" today; converting it blindly could give false, which is a different default and a worse result than the wrong type. So I accept only "true" and "false", ignoring case, and treat any other text as not convertible.

A null entry in the array takes the same route. Today it goes to the one-argument createValue, and whatever that does with it should stay. Treating null as not convertible sends the whole set down the STRING path, so the factory's two-argument method never sees it.

Not every type code should trigger a conversion. STRING needs none, and UNDEFINED means the property may hold any type, so there is nothing to convert to. Since the constructor accepts any integer, a code outside the known types is also possible. I prefer to list the types that are converted, namely BINARY, LONG, DOUBLE, DATE, BOOLEAN, NAME, PATH and REFERENCE, and leave every other code with STRING values.

Besides ValueFormatException I also treat IllegalArgumentException as a sign that a default does not fit. NumberFormatException is a subclass of it, so a factory that lets a failed number parse escape unwrapped still ends in the fallback. The session lookup stays outside the try block, so that a problem in obtaining the factory is not mistaken for a bad default.

There is one typing detail. I hold the factory in a variable of the javax.jcr.ValueFactory type, because that interface declares ValueFormatException on the two-argument method. If the session returned a narrower class that does not declare it, catching the checked exception would not compile. The factory is still fetched from mSession inside the loop, so it follows resetSession as before, and an empty array still gives an empty array without touching the session.

Callers can notice two things. getType now reports the declared type for defaults that fit, and getString may return the type's own text form, so a BOOLEAN default stored as "TRUE" probably reads "true" and a LONG stored as "007" probably reads "7". That comes with having real typed values, and it is consistent with what a stored property of that type would give. A null array still gives null, and each call still builds new Values.

I considered logging a warning on the fallback, but the logger works from message keys, and a new key would need an entry in the message resources, which is a change beyond this class. Borrowing GET_PROPERTY_DEFN_NAME_ERROR would be misleading, since it concerns names. The method comment therefore states plainly that STRING values for a non-STRING property mean that the type is undefined or that a default did not fit.

Tests should pin down a LONG "10" giving a LONG value, "10" with "ten" giving two STRING values, BOOLEAN "FALSE" converting while "yes" stays the STRING "yes", and UNDEFINED staying STRING. They should also cover the null array and the empty array. What still has to be checked is how the session's own factory handles NAME, PATH and REFERENCE strings, since its conversion rules decide which of those defaults come back typed.

@@ -1,7 +1,10 @@
 package oracle.vcr.adapter.portal.nodetype;
 
+import javax.jcr.PropertyType;
 import javax.jcr.RepositoryException;
 import javax.jcr.Value;
+import javax.jcr.ValueFactory;
+import javax.jcr.ValueFormatException;
 import javax.jcr.nodetype.NodeType;
 import javax.jcr.nodetype.PropertyDefinition;
 
@@ -12,7 +15,8 @@
 /**
  * One property definition loaded from the portal repository. The name stays a QName and is
  * rendered through the current session on each getName call. Default values stay strings and
- * become Values on each request.
+ * become Values on each request: of the required type when all of them can be read as that type,
+ * of type STRING otherwise.
  */
 public class PortalPropertyDefinition implements PropertyDefinition
 {
@@ -24,6 +28,10 @@
      */
     private PortalSession mSession;
     private QName mPropName;
+    /**
+     * A PropertyType code, stored as given. It is also the type that getDefaultValues tries to
+     * give to the default values.
+     */
     private int mPropType;
     /**
      * Arrays are stored and returned without copying, so changes by a caller are visible to every
@@ -39,7 +47,8 @@
     private NodeType mDeclaringNodeType;
 
     /**
-     * No argument is checked. A null name makes getName fail.
+     * No argument is checked. A null name makes getName fail. A default value that does not fit
+     * the type is accepted here, and getDefaultValues then answers with STRING values.
      */
     public PortalPropertyDefinition(PortalSession session, QName name, int type, String[] constraints,
                                     String[] defaultValues, boolean autoCreated, boolean mandatory,
@@ -67,6 +76,10 @@
      * different type provided it can be converted to the type returned by this
      * method).
      * </p>
+     * <p>
+     * The values returned by {@link #getDefaultValues()} are of this type too, unless
+     * the type is undefined or one of the default values cannot be read as it.
+     * </p>
      * @return an integer.
      */
     public int getRequiredType()
@@ -90,6 +103,12 @@
      * <p>
      * Returns a <code>Value</code> array containing the default values assigned
      * to this property if no other value is specified.
+     * </p>
+     * <p>
+     * The values have the type returned by {@link #getRequiredType()}. If that
+     * type is undefined, or if at least one default value cannot be read as that
+     * type, all of them are returned as <code>STRING</code> values instead. The
+     * values of one array therefore always share one type.
      * </p>
      * @return an array of {@link javax.jcr.Value}s.
      */
@@ -100,14 +119,11 @@
         if(defaultValues==null)
             return null;
         // A new array of new Values is built on every call.
-        Value[] values = new Value[defaultValues.length];
-        for(int i=0; i<defaultValues.length; i++)
-        {
-            // createValue(String) yields STRING-type values whatever mPropType is. The value
-            // factory comes from the current session, so it follows resetSession.
-            values[i] = mSession.getValueFactory().
-                createValue(defaultValues[i]);
-        }
+        Value[] values = null;
+        if(isConvertedType(mPropType))
+            values = createTypedValues(defaultValues);
+        if(values==null)
+            values = createStringValues(defaultValues);
         return values;
     }
 
@@ -252,4 +268,84 @@
                                             mPropOnParentVersion, mPropIsProtected, mPropIsMultiple,
                                             mDeclaringNodeType);
     }
+
+    /**
+     * Tells whether default values have to be converted for the type given. STRING needs no
+     * conversion and UNDEFINED names no type to convert to. Unknown codes are not converted.
+     */
+    private static boolean isConvertedType(int type)
+    {
+        switch(type)
+        {
+            case PropertyType.BINARY:
+            case PropertyType.LONG:
+            case PropertyType.DOUBLE:
+            case PropertyType.DATE:
+            case PropertyType.BOOLEAN:
+            case PropertyType.NAME:
+            case PropertyType.PATH:
+            case PropertyType.REFERENCE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a default value may be handed to the value factory for conversion. The usual
+     * boolean conversion reads any unknown text as false, which would replace a malformed default
+     * by a different one, so only the two boolean literals are let through.
+     */
+    private boolean isConvertible(String defaultValue)
+    {
+        if(defaultValue==null)
+            return false;
+        if(mPropType==PropertyType.BOOLEAN)
+            return "true".equalsIgnoreCase(defaultValue) || "false".equalsIgnoreCase(defaultValue);
+        return true;
+    }
+
+    /**
+     * Converts the default values to the required type. Returns null as soon as one of them does
+     * not fit, so that the caller never sees an array of mixed types.
+     */
+    private Value[] createTypedValues(String[] defaultValues)
+    {
+        Value[] values = new Value[defaultValues.length];
+        for(int i=0; i<defaultValues.length; i++)
+        {
+            if(!isConvertible(defaultValues[i]))
+                return null;
+            // The value factory comes from the current session, so it follows resetSession.
+            ValueFactory factory = mSession.getValueFactory();
+            try
+            {
+                values[i] = factory.createValue(defaultValues[i], mPropType);
+            }
+            catch (ValueFormatException e)
+            {
+                return null;
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Includes a NumberFormatException that the factory did not wrap.
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Creates STRING values from the default values, whatever the required type is.
+     */
+    private Value[] createStringValues(String[] defaultValues)
+    {
+        Value[] values = new Value[defaultValues.length];
+        for(int i=0; i<defaultValues.length; i++)
+        {
+            values[i] = mSession.getValueFactory().
+                createValue(defaultValues[i]);
+        }
+        return values;
+    }
 }
